The wording under the stars in the challenge rating dialog can be one grade more favourable than the rating it describes. This happens when the percent sits on the limit between two grades but carries a tiny rounding excess, as a value that began as a float does. At the top of the scale the same excess makes the wording disappear. A rating on a limit should get the wording of the grade it completes, and a full rating should keep the highest wording. Ratings clearly inside a grade, zero, negative, NaN and clearly excessive values should behave as they do now.

setRatingLabel takes a double and compares it with exact decimal limits: 0.2, 0.4, 0.6, 0.8 and 1.0. Each band includes its upper limit, so a rating that lands on a limit is supposed to get the lower of the two neighbouring labels. That only works if the incoming double is no greater than the double literal in the comparison, which is a strong demand for a value that has been through any arithmetic.

The dialog itself invites the failure. It hands the bar a touch step of 0.2f, which equals the width of a label band, so ratings chosen by touch are probably meant to land right on the limits. A float 0.2 widened to double is about 0.200000003, slightly above the literal 0.2D. The bar reports its percent as a double, and I infer that it computes that percent from the float step; how it rounds still has to be checked in RatingBar. The labelling should not depend on that detail in any case, because RatingLabelListener passes its own percent to the same method.

Take 0.6f widened to double, roughly 0.600000024. Under the present lines it fails percent <= 0.6D and passes percent > 0.6D, so the view shows wg_h5_txt_alsoimprove when it should show wg_h5_txt_needtoimprove. With the new calculation I subtract a tolerance of 0.000001 and multiply by five, which gives about 2.999995; rounding up yields band 3 and the needtoimprove text. The full rating is worse off today: five times the widened 0.2f is about 1.000000015, which fails percent <= 1.0D and hides the label altogether. In the new code it passes the upper check and lands in band 5, wg_h5_txt_verysatisfied.

I prefer to settle the band number once, in a small private method, and let the existing chain choose the text from that number. Adding a tolerance to every comparison would also work, but each inner limit appears twice in the chain, once as an upper and once as a lower bound, and the two must move together or a gap or an overlap opens. Rounding to the nearest band is not an option either: 0.21 belongs to the second band today, and nearest rounding would drop it to the first. Rounding up after taking off the tolerance keeps the rule that a band begins just past its lower limit.

The tolerance has to exceed float noise and stay far below any difference that means something in a rating. One millionth does both: the excess in the examples above is some tens of billionths, while 0.21 is a full hundredth past its limit and still yields band 2. The only ratings whose wording changes are those within a millionth above a limit, including the ones just above 1 that are hidden today.

The two ends need care. A positive value smaller than the tolerance goes negative after the subtraction and would round up to zero, though it has the lowest label today, so I hold the result at 1 or more. A value right at the accepted maximum could round up to 6 through the same floating-point noise, so I also cap it at the band count. The range check is written as a negated conjunction so that NaN, which fails both comparisons, still gets band 0 and a hidden view, as do zero, negatives and anything further above 1.

I also derive the touch step from the band count, since the comment beside it already says that the two agree. 1.0f / 5 is the same float as 0.2f, so the bar receives the same argument as before, and the number of bands is now stated in one place. The comments that describe the limits as exact have to mention the tolerance. The signature of setRatingLabel stays as it is, so RatingLabelListener needs no change.

A test should pin 0.2f, 0.4f, 0.6f and 0.8f, each widened to double, to the same labels as the plain double literals, and 5 * (double) 0.2f to the highest label. Beside those it should keep 0.21 in the second band, 1.0E-9 in the lowest, and check that 0, a negative value, 1.01 and NaN all leave the view GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a star rating dialog and maps a 0..1 percent to one of five text labels. setRatingLabel is
+ * Shows a star rating dialog and maps a 0..1 percent to one of five text labels, allowing for
+ * rounding noise where two labels meet. setRatingLabel is
  * shared by RatingLabelListener and by the bar's change listener inside rate, so the label tracks
  * the stars as they move. The dialog's OK button and dismissal are reported to a RatingListener.
  */
@@ -17,22 +18,33 @@
 import com.pocketsocial.streamcraft.R;
 
 public final class RatingDialog {
+    /** Number of equally wide label bands between 0 and 1. */
+    private static final int BAND_COUNT = 5;
+
+    /**
+     * How far a percent may exceed a band's upper limit and still belong to that band. Covers the
+     * excess of float values widened to double: 0.6f is slightly more than 0.6D.
+     */
+    private static final double BAND_TOLERANCE = 1.0E-6D;
+
     /**
      * Each band excludes its lower limit and includes its upper one: 0.2 gives the lowest label,
-     * 0.21 the second and 1.0 the highest. Zero, negative values, values above 1 and NaN fail
-     * every comparison and hide the view.
+     * 0.21 the second and 1.0 the highest. A percent above a limit by no more than BAND_TOLERANCE
+     * counts as being on it. Zero, negative values, values further above 1 and NaN have no band
+     * and hide the view.
      */
     public static final void setRatingLabel(Context context, TextView ratingsView, double percent) {
+        final int band = getRatingBand(percent);
         ratingsView.setVisibility(View.VISIBLE);
-        if(percent > 0.0D && percent <= 0.2D) {
+        if(band == 1) {
             ratingsView.setText(context.getResources().getString(R.string.wg_h5_txt_extremelydissatisfied));
-        } else if(percent > 0.2D && percent <= 0.4D) {
+        } else if(band == 2) {
             ratingsView.setText(context.getResources().getString(R.string.wg_h5_txt_dissatisfied));
-        } else if(percent > 0.4D && percent <= 0.6D) {
+        } else if(band == 3) {
             ratingsView.setText(context.getResources().getString(R.string.wg_h5_txt_needtoimprove));
-        } else if(percent > 0.6D && percent <= 0.8D) {
+        } else if(band == 4) {
             ratingsView.setText(context.getResources().getString(R.string.wg_h5_txt_alsoimprove));
-        } else if(percent > 0.8D && percent <= 1.0D) {
+        } else if(band == BAND_COUNT) {
             ratingsView.setText(context.getResources().getString(R.string.wg_h5_txt_verysatisfied));
         } else {
             ratingsView.setVisibility(View.GONE);
@@ -49,8 +61,8 @@
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rb_rate);
         final TextView ratingText = (TextView) view.findViewById(R.id.tv_rating);
         final Context appContext = context;
-        // Passes 0.2, which is the width of each label band in setRatingLabel.
-        ratingBar.setTouchStep(true, 0.2f);
+        // One step (0.2) is the width of each label band in setRatingLabel.
+        ratingBar.setTouchStep(true, 1.0f / BAND_COUNT);
         // This listener is attached before setPercent, so any change notification from setting the
         // starting value also updates the label.
         ratingBar.setOnPercentChangeListener(new RatingBar.PercentChangeListener() {
@@ -82,6 +94,17 @@
         return dialog;
     }
 
+    /** Returns the label band of percent, 1 (lowest) to BAND_COUNT (highest), or 0 for none. */
+    private static int getRatingBand(double percent) {
+        // Negated as a whole so that NaN ends up here too.
+        if(!(percent > 0.0D && percent <= 1.0D + BAND_TOLERANCE)) {
+            return 0;
+        }
+        int band = (int) Math.ceil((percent - BAND_TOLERANCE) * BAND_COUNT);
+        // The tolerance can push values at either end just outside the valid bands.
+        return Math.min(Math.max(band, 1), BAND_COUNT);
+    }
+
     public interface RatingListener extends DialogInterface.OnDismissListener {
         public void onRated(Dialog dialog, double percent);
     }
